A blacklist entry saved with a null login or flat cannot be looked up or removed afterwards. Saving binds NULL into those columns, but both the lookup and the removal compare with `=`, which never matches NULL. Looking up or removing with a null login or flat should reach the entry stored with NULL there. Calls with real values should behave exactly as they do today.

FlatModel entries are keyed in practice by login, house and flat. The insertion adapter writes a null login or flat as NULL, through its bindNull branches. Unless the entity forbids it, which is probably not the case given those branches, such rows can exist. The delete statement prepared for removeBl and the select in getBl both read `login = ? AND house = ? AND flat = ?`. When a caller passes the same null it saved with, the argument is bound as NULL. In SQL, `NULL = NULL` is not true, so the condition never holds. The existing comments already say so: such a call deletes nothing, and such a lookup never matches. The result is that an entry stored this way stays in the table for good, and getBl always reports it as absent.

The fix I want is to compare login and flat with SQLite's `IS` operator instead of `=`. For two non-null values, `IS` gives the same answer as `=` and uses the same collation. It differs only in treating two NULLs as equal and a NULL against a value as unequal. So callers that pass real strings see no difference. A null argument now reaches exactly the row that was saved with NULL in that column. house is bound with bindLong and can never be NULL, so it keeps `=`.

I considered building the SQL differently depending on whether each argument is null, switching to `flat IS NULL`. That does not fit the removal path. SharedSQLiteStatement compiles its query once and reuses it, so the query text cannot vary between calls. Rejecting null arguments is also not enough, because the rows saved with NULL would still be unreachable. `IS` keeps one fixed query for each path. It also keeps the same three bind positions, so the binding code in removeBl and getBl needs no change.

Both the query strings and their comments change, because the old comments state that a null never matches. The removeBl comment that says a row is removed when all three values are equal needs one more clause: two nulls now count as equal. getBl and removeBl must keep agreeing with each other, so that whatever getBl finds, removeBl with the same arguments deletes.

Take an entry saved with login "u1", house 7 and flat null. Today getBl("u1", 7, null) returns null and removeBl("u1", 7, null) deletes zero rows. After the change, getBl returns that FlatModel and removeBl deletes it. For getBl("u1", 7, "12") against an entry with flat "12", both the old and the new queries return the row.

A test should save the null-flat entry and check that getBl finds it and removeBl then deletes it. It should also check the cross cases. A null query must not match an entry whose flat is "12", and a query for "12" must not match the null entry.

@@ -201,9 +201,10 @@
     this.__preparedStmtOfRemoveBl = new SharedSQLiteStatement(__db) {
       @Override
       public String createQuery() {
-        // A null login or flat binds NULL, and NULL = NULL is not true in SQL, so such a call
-        // deletes nothing.
-        final String _query = "DELETE FROM FlatModel WHERE login = ? AND house = ? AND flat = ?";
+        // login and flat are compared with IS, which behaves like = for two non-null values but
+        // also treats two NULLs as equal. A null login or flat therefore removes the entry that
+        // insertSkudToBl stored with NULL in that column.
+        final String _query = "DELETE FROM FlatModel WHERE login IS ? AND house = ? AND flat IS ?";
         return _query;
       }
     };
@@ -337,7 +338,7 @@
     }
     _argIndex = 2;
     // house is bound as a number, and a row is removed only when all three values are equal to the
-    // row's.
+    // row's, where a null login or flat counts as equal to a NULL stored in that column.
     _stmt.bindLong(_argIndex, house);
     _argIndex = 3;
     if (flat == null) {
@@ -453,8 +454,9 @@
 
   @Override
   public FlatModel getBl(final String login, final int house, final String flat) {
-    // This uses the same three-part key as removeBl, so a null login or flat never matches.
-    final String _sql = "SELECT * FROM FlatModel WHERE login = ? AND house = ? AND flat = ?";
+    // This uses the same three-part key as removeBl, so a null login or flat finds the entry
+    // stored with NULL in that column, the same entry removeBl would delete.
+    final String _sql = "SELECT * FROM FlatModel WHERE login IS ? AND house = ? AND flat IS ?";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
     int _argIndex = 1;
     if (login == null) {
